A promotion carries an expire date and a modified date, but it cannot answer any question about them. Every caller that wants to know whether a promotion has run out, how long it still runs, whether it is newer than a stored copy, or whether it is worth showing right now must pull out the raw dates and compare them itself. Promotions built by hand without dates make that fragile. The promotion should answer these time questions itself, with one consistent rule for the boundary moment and for missing dates, and should keep its existing behaviour otherwise.

Today this value object only stores what `of()` reads from JSON or what the setters put in. `mExpireDate` and `mModifiedDate` are plain `Date` fields with bare getters and setters. The only derived queries are the `has` methods, which report whether an optional string field is present according to `CommonUtils.isNull`. Nothing interprets the two dates, even though an expire date is the one field whose meaning depends on the current time.

The consequence shows up in the code that uses the class. The accessor decides whether a downloaded promotion is newer with `lastForeignSiteModifiedDate.compareTo(promotion.getModifiedDate()) < 0`. Any screen that wants to hide an expired promotion would have to write its own `getExpireDate().before(...)`. The activity builds a `Promotion` with `new Promotion()` and only sets a title and a detail, so on that instance both dates are null. A hand-written expiry check there would throw a NullPointerException. A second caller could easily pick a different rule for the exact expiry instant. The rule belongs next to the data, so the class should own it.

The feature I want is a small set of time queries on the promotion. `isExpiredAt(Date now)` decides expiry against a given moment, and `isExpired()` is the same check against the current clock. `getRemainingMillis(Date now)` and `getRemainingDays(Date now)` say how much time is left. `isModifiedAfter(Date)` replaces the raw compare on the modified date. `isShowableAt(Date now)` and `isShowable()` combine "not expired" with "has something to display", where "something" means a title, a detail or an image according to the existing `hasTitle`, `hasDetail` and `hasImage`.

Each query takes an explicit moment, with a no-argument convenience form where that makes sense. I prefer this to reading `new Date()` inside every method because a test can then pin the boundaries exactly. A caller that checks several promotions in one pass can also use a single "now" for all of them, so results do not drift between calls. The no-argument forms simply pass `new Date()` to the explicit ones, so the rule is written once.

For the boundary I use `mExpireDate.before(now)`: a promotion counts as expired only when the expire date lies strictly before the moment asked about. If the expire date is 12:00, then at exactly 12:00 the promotion is still valid and at 12:00 plus one millisecond it is expired. I document this in the javadoc so nobody has to read `before` versus `!after` to learn it. `getRemainingMillis` returns `expire - now` clamped at zero, so at exactly 12:00 it gives 0 while `isExpiredAt` still gives false. That is consistent: there is no time left, but the last instant still counts as valid.

A missing expire date needs a defined meaning. Some instances built through the setters, like the one in the activity, never set it. I cannot rule out that `AsunaroDateUtis.parseJsonDateString` returns null for some input, though that still has to be checked. The sensible reading is "no expiry". `isExpiredAt` then returns false, and `getRemainingMillis` returns `Long.MAX_VALUE` as an unbounded sentinel instead of inventing a date. I also update the field's own comment to say the field may be null and what that means, and I extend the class header to mention the expiry methods and the never-expires rule.

A null `now` is a programming error rather than data, so `isExpiredAt` and `getRemainingMillis` throw `IllegalArgumentException` for it. That matches the exception type `of()` already uses for bad input. `getRemainingDays` and the showable queries go through those two methods, so they inherit the check without repeating it.

`getRemainingDays` rounds up, because a promotion with three hours left should read as one day left, not zero. Zero should mean "gone". I avoid the usual `(x + d - 1) / d` idiom because `x` can be close to `Long.MAX_VALUE` when the expire date is far in the future, and the sum would overflow. Instead I divide and add one when there is a remainder. The day length comes from `TimeUnit.DAYS.toMillis(1L)`, which needs a `java.util.concurrent.TimeUnit` import. That is standard library and reads better than a literal 86400000. Both sentinels pass straight through: 0 stays 0 and `Long.MAX_VALUE` stays `Long.MAX_VALUE`.

Take an expire date of 2024-05-31 12:00 and a "now" of 2024-05-30 00:00. Today the class can only hand back the two dates. With the new methods, `isExpiredAt` gives false and `getRemainingMillis` gives 36 hours, which is 129600000. `getRemainingDays` gives 129600000 / 86400000 = 1 with a remainder, so 2. With "now" at 2024-06-01 00:00, `isExpiredAt` gives true, `getRemainingMillis` gives 0, `getRemainingDays` gives 0, and `isShowableAt` gives false whatever the title says.

For the activity's hand-built promotion, which has a title, a detail and no dates, `isExpired()` gives false and `getRemainingMillis(now)` gives `Long.MAX_VALUE`. `isShowable()` gives true because `hasTitle()` holds. Comparing `getExpireDate()` against a moment on that instance today would dereference null.

`isModifiedAfter(Date date)` mirrors what the accessor does with `compareTo`, using strict `after`. Equal timestamps are therefore not "newer", which keeps the same outcome as the existing `compareTo(...) < 0` check for non-null dates. If the promotion itself has no modified date it answers false, because nothing is known to be newer. If the argument is null it answers true, reading null as "never stored before". I leave the accessor untouched; it can switch later, and its current compare keeps working since nothing it calls changes.

I considered adding a consistency check to `of()` that rejects JSON whose expire date precedes its modified date. I rejected it. It would add a new `IllegalArgumentException` path to the sync code that calls `of()`, and that is behaviour callers did not ask for. I also considered storing a parsed "expired" flag, but that goes stale immediately and would change the serialized form, which `serialVersionUID` ties to saved data. So no fields, no setters, no existing getters and none of the `has` methods change. Every current call, including `getExpireDate().getTime()` in the accessor, behaves as it does now.

A test should pin the following down. `isExpiredAt` is false at exactly the expire instant and true one millisecond later. Both remaining methods give 0 after expiry. `getRemainingDays` rounds 1 millisecond up to 1 and exactly 24 hours to 1, not 2. A null expire date gives false, `Long.MAX_VALUE` and `Long.MAX_VALUE`. A far-future expire date such as `new Date(Long.MAX_VALUE)` against epoch zero gives `Long.MAX_VALUE` days without overflow, the same value as the no-expire-date sentinel. A null `now` throws `IllegalArgumentException`. For `isModifiedAfter`, equal dates give false, a null argument gives true and a null own date gives false. `isShowableAt` is false for an unexpired promotion with no title, detail or image URL.

All new methods are `public final` like the existing accessors, take `final` parameters as `of()` does, and use the same javadoc style. The class stays a plain serializable value object; the additions are pure functions of its fields and the given moment.

@@ -3,7 +3,8 @@
  * start URL, plus expire and modified dates. of() reads it from a JSON object whose key names are
  * fetched through AppSettings, and public final setters let callers change any field afterwards.
  * The has methods report which optional fields are not null, and hasImageJump needs both URLs to
- * be present. The class is Serializable.
+ * be present. The expiry methods compare the expire date with a given moment; a promotion without
+ * an expire date never expires. The class is Serializable.
  */
 package jp.co.lorvevio.android.lib.asunaro.app.vo;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.lorvevio.android.lib.asunaro.R;
 import jp.co.lorvevio.android.lib.asunaro.utils.AsunaroDateUtis;
@@ -33,6 +35,10 @@
     private String mDetail;
     private String mImageUrl;
     private String mImageStartUrl;
+    /**
+     * May be null, for example on instances built through the setters. The expiry methods treat a
+     * null expire date as a promotion that never expires.
+     */
     private Date   mExpireDate;
     private Date   mModifiedDate;
     
@@ -137,6 +143,57 @@
         mExpireDate = expireDate;
     }
 
+    /**
+     * True when the expire date lies before the current time. A promotion without an expire date
+     * is never expired.
+     */
+    public final boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * True when the expire date lies strictly before the given moment. The expire date itself still
+     * counts as valid, so a promotion expiring at 12:00 is not expired at exactly 12:00.
+     */
+    public final boolean isExpiredAt(final Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null.");
+        }
+        if (mExpireDate == null) {
+            return false;
+        }
+        return mExpireDate.before(now);
+    }
+
+    /**
+     * Milliseconds left until the expire date, counted from the given moment. Gives 0 once the
+     * expire date is reached and Long.MAX_VALUE when there is no expire date.
+     */
+    public final long getRemainingMillis(final Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null.");
+        }
+        if (mExpireDate == null) {
+            return Long.MAX_VALUE;
+        }
+        final long remaining = mExpireDate.getTime() - now.getTime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Whole days left until the expire date, rounded up so that a promotion with any time left
+     * reports at least one day. Gives 0 once the expire date is reached and Long.MAX_VALUE when
+     * there is no expire date.
+     */
+    public final long getRemainingDays(final Date now) {
+        final long remaining = getRemainingMillis(now);
+        if (remaining == Long.MAX_VALUE || remaining == 0L) {
+            return remaining;
+        }
+        final long dayMillis = TimeUnit.DAYS.toMillis(1L);
+        return remaining / dayMillis + (remaining % dayMillis == 0L ? 0L : 1L);
+    }
+
     public final Date getModifiedDate() {
         return mModifiedDate;
     }
@@ -144,6 +201,21 @@
     public final void setModifiedDate(Date modifiedDate) {
         mModifiedDate = modifiedDate;
     }
+
+    /**
+     * True when this promotion was modified strictly later than the given date. A null date counts
+     * as never stored, so any promotion with a modified date is newer than it. Without a modified
+     * date of its own the promotion is never reported as newer.
+     */
+    public final boolean isModifiedAfter(final Date date) {
+        if (mModifiedDate == null) {
+            return false;
+        }
+        if (date == null) {
+            return true;
+        }
+        return mModifiedDate.after(date);
+    }
     
     /**
      * True when the title was set, that is, when CommonUtils.isNull does not report it as null.
@@ -167,4 +239,19 @@
     public final boolean hasImageJump() {
         return (!CommonUtils.isNull(mImageUrl) && !CommonUtils.isNull(mImageStartUrl));
     }
+
+    /**
+     * True when the promotion is worth showing at the current time.
+     */
+    public final boolean isShowable() {
+        return isShowableAt(new Date());
+    }
+
+    /**
+     * True when the promotion is worth showing at the given moment: it has not expired and it has
+     * at least a title, a detail or an image to display.
+     */
+    public final boolean isShowableAt(final Date now) {
+        return !isExpiredAt(now) && (hasTitle() || hasDetail() || hasImage());
+    }
 }
